The listening cache shares its collections with whoever fills it. Every setter holds on to the very list or map it is handed, so a caller that later clears or refills its own list silently rewrites what is cached, and release empties the category list still held by the code that supplied it. Stored types, radio types, categories, provinces, page numbers, radios, tags, albums, tracks and schedules should stay as they were when set, and the cache should never alter a caller's collection. Null handling, overwriting by name and the live getters must stay as they are.

The setters here all do the same thing with what they receive: they keep the reference. setTypes, setRadioTypes, setCateList and setProvList assign the caller's list straight to the field. setRadioCache, setTagCache, setAlbumCache and setTrackCache put the caller's list into a map under a name. setPageState and setScheduleCache take over a whole map. After any of these calls there is one collection with two owners, and neither owner can tell when the other changes it.

For a cache that is a fault in its main job. An entry stored under a tag name is supposed to mean "these were the albums for that tag". As it stands it means "whatever is in that list object at the moment someone looks". The key stays put while the content drifts, and nothing in setAlbumCache or setTagCache notices, because no setter runs when the caller changes its own list.

The callers make this more than a theoretical worry. RequestXmlyAODData passes something called mAlbumList to setAlbumCache, and XmlyUtils passes playTrackList to setTrackCache. Both names look like working lists that live longer than one call, so they are probably cleared or extended between requests, though that still has to be checked there. Other callers hand over getCategories(), getTagList() and getRadios() directly, which are the lists inside response objects.

Take one list holding albums A1 and A2, stored with setAlbumCache under the tag "流行". The caller then clears that list, adds B1 and stores it under "古典". With the present put(tagName,albumList) both keys point to the same object, so looking up "流行" gives B1 alone and its size is 1. With a copy taken at each put, "流行" still gives A1 and A2 with size 2, and "古典" gives B1. TingPhoneUtil reads exactly such a size and list by name, so it would work from the wrong content.

The damage also runs the other way. The comment on release says outright that it clears the category list in place, so whoever passed the list to setCateList sees it emptied. Suppose a caller passes three categories and keeps its reference. After release the caller's own list has 0 items today. With a private copy it still has 3, while getCateList returns an empty list in both cases. A list that refuses modification would also make that clearing fail today, and a private ArrayList removes that dependence on the caller's choice.

I could fix only that second half by having release drop the reference rather than empty the list. That would leave the drifting entries untouched, and it would change what a reader holding the result of getCateList sees after release. Taking the copy on the way in cures both directions at once, and release can keep clearing in place, because what it clears then belongs to the cache. Only its comment needs to change, since the sentence about the passed list stops being true.

Another option is to copy on the way out, in the getters. I do not want that. The class promises that writes through the map getters change the cache itself, and callers may use it that way for page numbers. Copying on read would break that promise, cost something on every lookup and still leave the stored content open to the supplier. So the getters remain live, and the header comment says so for the lists as well as the maps.

Asking each caller to pass a fresh list is the third possibility. It spreads one rule over several classes and fails the first time someone forgets. Apart from writes through the live map getters, the setters are the only door through which supplied collections enter, so the rule belongs there, and a small private helper keeps it identical for every list type.

Null needs care, because the setters do not agree about it. The four plain list setters store null today, and a caller may read null as "not loaded yet". The list copy therefore returns null for null instead of an empty list. The per-name setters keep their existing checks: a null radio or track list is still ignored, and tags and albums still need both a name and a list. In setAlbumCache the same albumList check stands twice, one inside the other, and I fold that into one condition with the same meaning.

setPageState deserves the same treatment even though its values are plain integers. Its comment already says getPage works on the map, and getPage probably also records a first page for a category it has not seen, so a caller's map could gain entries it never put there. Copying gives the cache its own page map. A null map is still stored as null and still fails later in getPage, as the existing comment warns; I am not changing that contract.

Schedules are the one nested case. Copying just the outer map would protect the names but leave every schedule list shared, which is the same fault one level down. So the copy walks the entries and copies each list too, letting a null list stay null. For both map copies I use LinkedHashMap, so that anyone iterating over the result meets the entries in the order the supplied map gave them. The swap of the whole map stays, so names missing from the new map still disappear.

The copies stop at the collections. The Album, Track, Category and other items are the same objects as before, so a flag changed on a TingType is still visible from both sides. That is deliberate: screens may rely on it, and copying SDK model objects is a different and much riskier matter. The lists hold references only, so one short copy per store costs little.

The visible difference for callers is that adding to a list after handing it over no longer reaches the cache. A caller that stores an empty list first and fills it later would now find the cached one empty. The comments beside the request calls suggest storing happens once data has arrived, so I expect no such caller, but the places that set types and radio types should be looked at with this in mind. Anyone who does want to extend a cached list can do it through the getter or set it again.

A test should store a list, clear the original and check that the cached entry keeps its items in order, once for a plain list and once for a named cache. It should store one reused list under two tags and check that the entries differ. It should pass categories, call release, and check that the passed list is intact while getCateList is empty. For schedules it should change both the outer map and an inner list after setting. Finally it should confirm that null lists are still stored or ignored exactly as before.

@@ -2,8 +2,10 @@
  * Keeps the data behind the listening home page in one process-wide instance. This covers
  * left-column types, radio categories and provinces as plain lists, per-name caches of radios,
  * tags, albums, tracks and schedules, and the current page per category. Most cache setters add
- * one entry to an existing map rather than replace it. The map getters return the live maps, so
- * writes through them change the cache itself.
+ * one entry to an existing map rather than replace it. Every setter keeps its own copy of the list
+ * or map it is given, so a caller's later changes do not reach the cache and the cache never
+ * changes a caller's collection; the items inside are shared. The getters return the live lists
+ * and maps, so writes through them change the cache itself.
  */
 package com.cyratra.music.ximalaya.data;
 
@@ -17,7 +19,9 @@
 import com.cyratra.music.ting.entity.TingType;
 import com.cyratra.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,32 +86,46 @@
         return types;
     }
 
+    /**
+     * Keeps a copy of the list, so later changes to the caller's list are not seen here; null is
+     * stored as null.
+     */
     public void setTypes(List<TingType> types) {
-        this.types = types;
+        this.types = copyList(types);
     }
 
     public List<TingType> getRadioTypes() {
         return radioTypes;
     }
 
+    /**
+     * Keeps a copy of the list, like setTypes.
+     */
     public void setRadioTypes(List<TingType> radioTypes) {
-        this.radioTypes = radioTypes;
+        this.radioTypes = copyList(radioTypes);
     }
 
     public List<Category> getCateList() {
         return cateList;
     }
 
+    /**
+     * Keeps a copy of the list, like setTypes. It is this copy that release empties, never the
+     * list passed in here.
+     */
     public void setCateList(List<Category> cateList) {
-        this.cateList = cateList;
+        this.cateList = copyList(cateList);
     }
 
     public List<Province> getProvList() {
         return provList;
     }
 
+    /**
+     * Keeps a copy of the list, like setTypes.
+     */
     public void setProvList(List<Province> provList) {
-        this.provList = provList;
+        this.provList = copyList(provList);
     }
 
     public Map<String, Integer> getPageState() {
@@ -115,11 +133,12 @@
     }
 
     /**
-     * Replaces the whole page map; it must not be null, because getPage reads from it without a
-     * check.
+     * Replaces the whole page map with a copy of the given one; it must not be null, because
+     * getPage reads from it without a check. The first page that getPage records for a new
+     * category goes into the copy and not into the caller's map.
      */
     public void setPageState(Map<String, Integer> pageState) {
-        this.pageState = pageState;
+        this.pageState = copyPageState(pageState);
     }
 
     public Map<String, List<Radio>> getRadioCache() {
@@ -127,12 +146,12 @@
     }
 
     /**
-     * Adds or overwrites one entry under the list name; a null list is ignored, so an earlier
-     * entry for that name stays.
+     * Adds or overwrites one entry under the list name with a copy of the list; a null list is
+     * ignored, so an earlier entry for that name stays.
      */
     public void setRadioCache(String radioListName, List<Radio> radioCache) {
         if (radioCache !=null) {
-            this.radioCache.put(radioListName, radioCache);
+            this.radioCache.put(radioListName, copyList(radioCache));
         }
     }
 
@@ -141,12 +160,12 @@
     }
 
     /**
-     * Stores the list only when both the category name and the list are non-null; a repeated name
-     * replaces the earlier list.
+     * Stores a copy of the list only when both the category name and the list are non-null; a
+     * repeated name replaces the earlier copy.
      */
     public void setTagCache(String categoryName, List<Tag> tagList) {
         if (categoryName !=null&&tagList!=null&&tagCache!=null){
-            tagCache.put(categoryName,tagList);
+            tagCache.put(categoryName,copyList(tagList));
         }
         LogUtil.logd(this,TAG,"当前的tagCache的长度为:"+ tagCache.size()+"" +
                 "    tagList的长度为" +(tagList==null?"null":String.valueOf(tagList.size())));
@@ -159,14 +178,13 @@
 
     /**
      * Keyed by tag name; nothing is stored unless both the name and the list are non-null, and a
-     * repeated name overwrites.
+     * repeated name overwrites. The list is copied, so a caller may reuse one list for several
+     * tags without mixing up their entries.
      */
     public void setAlbumCache(String tagName, List<Album> albumList) {
 
         if (tagName!=null&&albumList!=null){
-            if (albumList!=null){
-                albumCache.put(tagName,albumList);
-            }
+            albumCache.put(tagName,copyList(albumList));
         }
         LogUtil.logd(this,TAG,"当前的albumCache的长度为:"+albumCache.size()+"" +
                 "    albumList的长度为"+ (albumList==null?"null":String.valueOf(albumList.size())));
@@ -176,9 +194,13 @@
         return trackCache;
     }
 
+    /**
+     * Stores a copy of the list under the album name, so the entry stays as it is when the caller
+     * goes on to change its own list; a null list is ignored.
+     */
     public void setTrackCache(String albumName, List<Track> trackCache) {
         if (trackCache !=null) {
-            this.trackCache.put(albumName,trackCache);
+            this.trackCache.put(albumName,copyList(trackCache));
         }
     }
 
@@ -188,9 +210,10 @@
 
     /**
      * Unlike the other cache setters this swaps in the whole map, and release never clears it.
+     * Both the map and the lists in it are copied.
      */
     public void setScheduleCache(Map<String, List<Schedule>> scheduleCache) {
-        this.scheduleCache = scheduleCache;
+        this.scheduleCache = copyScheduleCache(scheduleCache);
     }
 
     /********************其他逻辑**********************/
@@ -240,9 +263,47 @@
     }
 
     /**
-     * Clears the category list and the tag, album and track caches in place, so whoever passed the
-     * list to setCateList sees it emptied. Types, radio types, provinces, page numbers, radios and
-     * schedules are kept.
+     * Returns a new list with the same items in the same order. Null stays null, so a list that
+     * was never loaded can still be told apart from an empty one.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Returns a new map with the same pages in the order of the given map; null stays null.
+     */
+    private static Map<String, Integer> copyPageState(Map<String, Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Returns a new map in the order of the given one, in which every schedule list is a copy as
+     * well; null stays null, both for the map and for a list in it.
+     */
+    private static Map<String, List<Schedule>> copyScheduleCache(
+            Map<String, List<Schedule>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, List<Schedule>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Schedule>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyList(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Clears the category list and the tag, album and track caches in place. The category list is
+     * the cache's own copy, so the list passed to setCateList keeps its items, while one obtained
+     * earlier from getCateList is seen empty. Types, radio types, provinces, page numbers, radios
+     * and schedules are kept.
      */
     public void release(){
         if (cateList!=null) {
